A cell size preference that holds "0" or a negative number is applied as is, so a level can be set up with cells that have no size or a negative one. Such values should fall back to the standard 40, just as "default" and unparsable text already do.

At startup the cell sizes for the custom level and the four named levels come from the default SharedPreferences. Each one follows the same inline rule: "default" gives 40, an unparsable string gives 40 through IntParser.parseIntOrDefault, and any other string gives whatever integer it parses to. That last case has no lower bound. A stored "0" gives a customSize of 0, and "-8" gives -8. Those values go straight into AppSettings, and the board probably uses them to size its cells. A zero or negative cell makes no sense there, yet nothing stops it.

The check is the same for all five sizes. The five blocks are already copies of one another, so adding a bound to each copy would repeat it five times and make it easy for them to drift apart. I'll move the rule into one private helper, readCellSize. It takes the settings, the preferences and the key resource id, reads the string with the existing "default" fallback, parses it as today, and returns 40 when the result is below 1. The five assignments in onCreate then each become one call. The comment that described the rule moves to the helper and gains the new case. I'm leaving out an upper bound, because nothing in this code suggests what the largest sensible size would be.

Every other behaviour stays as it is. The helper still resolves keys through settings.context, still uses 40 for "default" and for unparsable text, and still assigns the fields in the same order. The key_copy_cell_size boolean and the sound preferences are untouched. Callers that read values through getGameSettings, such as the settings test that expects 40 for the expert level, get the same results for valid or absent preferences.

Examples: a stored "56" gives 56 before and after, and "default" gives 40 before and after. A stored "0" gives 0 today and 40 with the helper, and "-8" gives -8 today and 40 with the helper. A test should store "0" and a negative value for one level, run onCreate, and check that sizeForLevel for that level returns 40. It should also check that "56" is still kept.

@@ -138,6 +138,17 @@
 		return tracker;
 	}
 
+	/**
+	 * Reads one cell size preference: "56" gives 56, while "default", an unparsable value or a
+	 * size below 1 gives 40.
+	 */
+	private int readCellSize(AppSettings settings, SharedPreferences preferences, int keyId) {
+		String cellSize = preferences.getString(settings.context.getString(keyId), "default");
+		int size = !"default".equals(cellSize) ? IntParser.parseIntOrDefault(cellSize, 40) : 40;
+
+		return size > 0 ? size : 40;
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -161,28 +172,13 @@
 		// The key_copy_cell_size preference defaults to true when it has never been saved.
 		settings.isCustomLevel = preferences.getBoolean(settings.context.getString(R.string.key_copy_cell_size), true);
 
-		String allCellSize = preferences.getString(settings.context.getString(R.string.key_all_cell_size), "default");
-
-		// Each cell size follows the same rule: "56" gives 56, while "default" or an unparsable
-		// value gives 40.
-		settings.customSize = !"default".equals(allCellSize) ? IntParser.parseIntOrDefault(allCellSize, 40) : 40;
-
-		String traineeCellSize = preferences.getString(settings.context.getString(R.string.key_trainee_cell_size), "default");
-
-		settings.traineeSize = !"default".equals(traineeCellSize) ? IntParser.parseIntOrDefault(traineeCellSize, 40) : 40;
-
-		String beginnerCellSize = preferences.getString(settings.context.getString(R.string.key_beginner_cell_size), "default");
-
-		settings.beginnerSize = !"default".equals(beginnerCellSize) ? IntParser.parseIntOrDefault(beginnerCellSize, 40) : 40;
-
-		String intermediateCellSize = preferences.getString(settings.context.getString(R.string.key_intermediate_cell_size),
-				"default");
-
-		settings.intermediateSize = !"default".equals(intermediateCellSize) ? IntParser.parseIntOrDefault(intermediateCellSize, 40) : 40;
-
-		String expertCellSize = preferences.getString(settings.context.getString(R.string.key_expert_cell_size), "default");
-
-		settings.expertSize = !"default".equals(expertCellSize) ? IntParser.parseIntOrDefault(expertCellSize, 40) : 40;
+		// Each cell size follows the same rule, applied by readCellSize: "56" gives 56, while
+		// "default", an unparsable value or a size below 1 gives 40.
+		settings.customSize = readCellSize(settings, preferences, R.string.key_all_cell_size);
+		settings.traineeSize = readCellSize(settings, preferences, R.string.key_trainee_cell_size);
+		settings.beginnerSize = readCellSize(settings, preferences, R.string.key_beginner_cell_size);
+		settings.intermediateSize = readCellSize(settings, preferences, R.string.key_intermediate_cell_size);
+		settings.expertSize = readCellSize(settings, preferences, R.string.key_expert_cell_size);
 
 		// Creating the player here also loads the sound preferences; getSecurity sets the security
 		// field that the check block below reads.
